Creating a playlist from the "add to playlist" screen has two rough edges. After a new playlist is created the list refreshes, but it stays where it was, so on a long list the user has to hunt for the playlist they just made before they can pick it. Nothing stops the user from creating a playlist whose name matches one that is already listed, so duplicates such as "Trips" and "trips " pile up. The new playlist should come into view once it appears. Asking for an existing name should create nothing and bring the existing playlist into view instead.

Today the result for request 3340 is handled in onActivityResult. It reads EXTRA_ALBUM_TITLE, starts a worker thread that calls PlaylistUtils.createPlaylist, and posts back through handler. On success that runnable calls restartLoader with id 12345. On failure it shows the playlist_created_fail toast. When the restarted CursorLoader delivers, onLoadFinished only hands the cursor to swapCursor. The adapter re-renders, but the ListView keeps whatever scroll position it had. If the new row lands past the visible area, the user gets no sign of where it went.

Nothing checks the requested name against what is already listed. The title goes straight to createPlaylist, so the same name can be submitted twice and, as far as this screen can tell, becomes a second playlist. Rows only show playlist_name, so two rows that look the same cannot be told apart when picking where the video should go.

Both problems come down to one missing piece: finding a row in the playlist cursor by name. Once that exists, the duplicate check is "is this name already a row?", and the scroll is "which row is this name now?". I'll write one private helper, findPlaylistPosition, that walks a cursor and returns the position of the row whose playlist_name matches, or -1. The column name is already a literal in onCreate as `from`. I'll lift it into a constant, PLAYLIST_NAME_COLUMN, so the binding and the lookup cannot drift apart.

For matching I'll trim both sides and compare with equalsIgnoreCase. A user who types "trips " while "Trips" exists almost certainly means the same playlist, and showing both would be exactly the confusion I'm trying to avoid. An empty or null name matches nothing. The helper returns -1 when the cursor is null or closed, or when the column is missing. Moving the cursor inside the helper is harmless, because SimpleCursorAdapter positions the cursor itself before binding each row.

The duplicate check goes in onActivityResult before the worker thread starts. It runs on the main thread against adapter.getCursor(). That is the cursor the list is showing, which is the set of names the user just saw. When a match is found I call listView.setSelection on it and return, so no thread is started and no restart happens. I considered pushing the check into the worker thread so it runs against a fresh query. That would need a new query path in this class, though, and the user's choice was made against the list on screen. The loaded cursor is the natural thing to compare with.

I thought about showing a toast for the duplicate case. There is no string resource for that message here, and I don't want to hardcode English text in a class that takes all its messages from resources. Scrolling the existing playlist into view already tells the user that it exists. Whatever the user would have done next with the new playlist, they can do with the existing one.

For the scroll, the main-thread runnable records the title in a new field, pendingPlaylistName, just before it restarts the loader. Then onLoadFinished, after swapCursor, looks the name up in the delivered cursor and calls setSelection if it finds it. I set the field inside the posted runnable rather than before the thread starts. That way a failed creation never leaves a stale pending name, and a cursor delivered before the restart cannot consume the name too early. The field is only read and written on the main thread: in onCreate, in onSaveInstanceState, in the posted runnable and in onLoadFinished. It needs no synchronisation.

The pending name is cleared on the first non-null cursor delivered after it is set, whether or not the row is found. The alternative was to keep it until a match shows up. That risks a late jump much later, for example when some unrelated change to the playlists triggers a reload. The restarted loader queries after createPlaylist has returned, so the row should be in the first result. If it isn't, the screen simply behaves as it does today. A null cursor is skipped and leaves the name pending, matching swapCursor, which also ignores null.

The pending name should survive a rotation that happens between the restart and the delivery. I'll save it in a new onSaveInstanceState under a private key, STATE_PENDING_PLAYLIST, and read it back in onCreate right after super.onCreate. On recreation, initLoader with the same id reconnects to the existing loader. Its delivery then reaches the new instance's onLoadFinished, which finds the restored name. This state lives only in the activity bundle, so no stored format or provider contract is involved.

setSelection is the right call here rather than smoothScrollToPosition or making the row checked. It works even before layout, because ListView remembers the position and applies it on the next layout, which follows right after the adapter swap. It also doesn't pretend to choose the row for the user. Row taps still go to FavoriteItemClickListener and the confirm button still starts AddToFavoriteTask as before. I don't want to fake a click, because that listener may depend on the row view it is given.

Two concrete cases. The list holds only "Trips" and the user asks for "Road". Today "Road" is created, the list shows Trips, Road, and the scroll position doesn't change. With the change the same playlist is created. When the restarted loader delivers, findPlaylistPosition returns 1 and the list calls setSelection(1). The list contents and order are unchanged: the Trips, Road sequence and later taps on rows 0 and 1 behave as they do now. Second case: with "Trips" and "Road" listed, the user asks for "trips ". Today a third playlist is created and the list reads Trips, Road, trips. With the change the helper matches row 0, setSelection(0) runs, no thread starts and the list stays at two rows.

Smaller adjustments follow. The class comment has to describe the scroll after creation and the refusal of an existing name. The inline comment above restartLoader should say the new row is scrolled to. The comment on swapCursor stays true as written. onLoaderReset needs nothing new. A reset doesn't touch the pending name, and the next delivery handles it.

Edge cases I've checked: a null title (getStringExtra returns null) skips the duplicate check and creation behaves as today. A cursor without the playlist_name column gives -1 rather than throwing. An empty list means no match, so creation proceeds. A closed cursor is never read, because the helper checks isClosed first. There are no header views on this list, so cursor positions and list positions line up.

A test should pin down that creating a playlist with a fresh name still grows the list in the same order and leaves the new row selected. It should also check that a name differing only in case or surrounding spaces leaves the row count unchanged and creates nothing in the provider. Finally, a recreation between the result and the delivery should still end with the new row selected.

@@ -5,7 +5,9 @@
  * Row taps go to a FavoriteItemClickListener built on this activity, and the confirm button starts
  * an AddToFavoriteTask on its own thread. A successful result for request 3340 creates a playlist
  * on a worker thread, then restarts the same loader through the main-thread handler so the list
- * refreshes.
+ * refreshes and scrolls to the new playlist. A title that already matches a listed playlist,
+ * ignoring case and surrounding blanks, creates nothing; the existing row is scrolled into view
+ * instead.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021.navigation_class;
 
@@ -49,6 +51,15 @@
      */
     public Handler handler = new Handler();
     public ImageView addButton ;
+    /** Column of the playlist table whose value is shown in each row and matched by name. */
+    private static final String PLAYLIST_NAME_COLUMN = "playlist_name";
+    /** Key under which a playlist still waiting to be scrolled to survives recreation. */
+    private static final String STATE_PENDING_PLAYLIST = "state_pending_playlist";
+    /**
+     * Name of a playlist that was just created and should be scrolled into view once the
+     * restarted loader delivers its cursor. Only read and written on the main thread.
+     */
+    private String pendingPlaylistName;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +86,9 @@
         // The title-bar feature is requested before the content is set, because window features
         // cannot be requested once content exists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlaylistName = savedInstanceState.getString(STATE_PENDING_PLAYLIST);
+        }
         // Without a track there is nothing to add to a playlist, so the screen is finished.
         track = getIntent().getParcelableExtra("EXTRA_TRACK");
         if (track == null) {
@@ -90,7 +104,7 @@
         cancelButton.setOnClickListener(this);
         addToFavoriteButton.setOnClickListener(this);
 
-        String from = "playlist_name";
+        String from = PLAYLIST_NAME_COLUMN;
         String[] columnsToBind = new String[] { from};
         int[] viewsToBindTo = new int[] { R.id.video_name };
         // The adapter starts with no cursor, so rows appear only once the loader delivers one.
@@ -102,6 +116,12 @@
         // creating a second loader.
         getLoaderManager().initLoader(12345, null, this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a playlist created just before a rotation so the recreated list still scrolls to it.
+        outState.putString(STATE_PENDING_PLAYLIST, pendingPlaylistName);
+    }
     public void swapCursor(Cursor cursor) {
         // A null cursor is ignored here, and clearing the list is left to onLoaderReset. The
         // replaced cursor is not closed, since the loader owns it.
@@ -117,6 +137,13 @@
         if (resultCode == RESULT_OK && requestCode == 3340) {
             final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
             final Context context = this;
+            int existing = findPlaylistPosition(adapter != null ? adapter.getCursor() : null, albumTitle);
+            if (existing >= 0) {
+                // A playlist with this name is already listed, so no second one is created and
+                // the existing row is brought into view instead.
+                listView.setSelection(existing);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,7 +155,8 @@
                         public void run() {
                             if (created) {
                                 // Re-running the query picks up the new playlist and swaps a fresh
-                                // cursor into the list.
+                                // cursor into the list, after which onLoadFinished scrolls to it.
+                                pendingPlaylistName = albumTitle;
                                 getLoaderManager().restartLoader(12345, null, Fav_Video_Transfer.this);
                             } else {
                                 Toast.makeText(context, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
@@ -148,6 +176,37 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         swapCursor(cursor);
+        if (pendingPlaylistName != null && cursor != null) {
+            // Only the first cursor after a creation is searched, so a later reload never jumps.
+            int position = findPlaylistPosition(cursor, pendingPlaylistName);
+            pendingPlaylistName = null;
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+    /**
+     * Returns the row of the cursor whose playlist name matches the given name, ignoring case and
+     * surrounding blanks, or -1 when there is no such row or nothing to compare.
+     */
+    private int findPlaylistPosition(Cursor cursor, String name) {
+        if (cursor == null || cursor.isClosed() || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int column = cursor.getColumnIndex(PLAYLIST_NAME_COLUMN);
+        if (column < 0 || wanted.length() == 0) {
+            return -1;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position)) {
+                String current = cursor.getString(column);
+                if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
